The store can write a session's events to disk and tell us which sessions exist, but it offers no way to get the events of one session back. Whoever wants them has to know the folder layout, the naming scheme and the sort order, and to work out from the file name whether an event was saved with startNewSession set. We want to ask the store for one session's events, as files or as text, in the order they were saved, optionally only those saved with startNewSession. Asking must not create anything on disk, and saving must behave as before.

The header comment sums up what the store offers today: persistEvent encodes an event, writes it under a numbered name into the session's folder and trims that folder to the cap from the settings, and the store lists files and session ids. The helpers readFile and deleteFiles work on files the caller already holds. The step between a session id and its events is missing, so a caller has to rebuild the path and recognise event files alone.

The knowledge needed for that sits inside persistEvent as bare literals. The name is joined from "event", a number padded to ten digits, and either "_" or an empty string depending on startNewSession. The folder is built from sessionsDirectory and the session id. Any code that repeats those pieces elsewhere breaks silently once one of them changes, so the reading side belongs in the same class as the writing side.

I therefore want two public methods. listEventFiles takes a session id and a flag and returns the matching files in order, and readEvents builds on it and returns the text of each file. Both are useful. Someone who wants to remove or move events needs files, while someone who wants the payload should not have to loop over readFile. Callers already hand lists of files from a folder to deleteFiles, and the list from listEventFiles fits that use as it is.

The flag mirrors something the store already records. When startNewSession is true, the only trace in the name is the trailing "_", and reading it back means testing that suffix. I give the prefix and the suffix names, EVENT_NAME_PREFIX and NEW_SESSION_SUFFIX, and let both persistEvent and the new name check use them. The values remain "event" and "_", so names on disk are the same as now and files that are already stored are recognised too.

The obvious shortcut is to reuse the SessionFileFilter(3) that persistEvent builds for trimming. I decide against it. The number does not tell me which names it accepts, and whether it lets the names ending in "_" through would still have to be checked. If it leaves them out, the reading side would lose exactly the events the flag asks for. A small check on prefix and suffix states the rule openly, and the trimming keeps its own filter untouched.

I take the same line on order. Trimming sorts with a comparator chosen by a number, and I do not want the order promised to readers to hang on that. The comment on the padding already says that string order matches number order. Since all files of one session share a folder, the natural order of File compares them by name, and a plain Collections.sort gives the order of numbering. The sort is needed because File.listFiles promises no order at all.

Take a session "s1" whose next event number is 41. An event saved with startNewSession false gets the number part 0000000041 and an empty suffix. The next one, saved with the flag true, gets 0000000042 and "_". Assuming the join simply concatenates, the files are event0000000041 and event0000000042_. Under the present lines the caller can only learn that by listing the folder. With the new method, listEventFiles("s1", false) returns both in that order, and listEventFiles("s1", true) returns only event0000000042_.

The suffix does not disturb the order. Comparing event0000000042_ with event0000000100, the strings already differ inside the ten digits, so the underscore is never reached. The counter is shared by all sessions of the store, so one session may hold numbers 3, 9 and 100 with gaps between them. That is harmless, because only the relative order counts. It does mean a caller should not take a gap as proof that an event was lost.

A session id with no folder needs care. File.listFiles returns null there, and I turn that into an empty list instead of passing it on. I also must not copy the mkdirs call that persistEvent makes on the session folder. Session ids are the names of folders under sessionsDirectory, so a query that created one would make a session appear just because somebody asked about it. Reading stays free of side effects, and a test should pin that down.

persistEvent and the new listing both need the session folder, so I move that one expression into sessionDirectoryFor. It builds the same File from the same two values, and the mkdirs call stays in persistEvent where it is. Writing goes through fileDirectories.eventFile, which probably resolves to the same folder; the trimming already depends on that, so I am adding no new assumption.

Reading has one race worth handling. If persistEvent runs on another thread, its trimming may remove a file after I have listed it and before I open it. That shows up as a FileNotFoundException. The event is simply no longer stored, so failing the whole read would be wrong. The same exception can also mean that the file is there but cannot be opened, and hiding that would be worse. I check whether the file still exists, skip it if it does not, and rethrow otherwise.

Every other IOException leaves readEvents unchanged. I considered dropping unreadable events and returning the rest, but then the caller could not tell a short list from a complete one. A caller who prefers partial results can take listEventFiles and call readFile on each file with its own handling. This also matches the helpers, where writeFile declares IOException and leaves the decision to whoever calls it.

One limit I only document. writeFile opens the target directly and writes into it, so a write that is cut short can leave an empty or partial file under a valid event name. readEvents then returns that text as it stands, because it does not parse events. Making the write itself all-or-nothing is a separate concern with its own questions, and I leave it alone. The comment on the method tells callers that the text is what the file holds.

For tests, I would save several events with mixed flags for two sessions and check that each session returns only its own, in order, with the flag off and on. A folder that also contains a file not starting with "event" should not have it returned. An unknown session id should give an empty list and leave no folder behind. A name check with event0000000042 and event0000000042_ should accept both with the flag off and only the second with it on, which also fixes the stored naming in place.

@@ -1,7 +1,9 @@
 /*
  * Stores per-session event files on disk and lists the stored files and session ids. persistEvent
  * encodes an event, writes it under a numbered name into the session's folder, then trims that
- * folder down to the cap from the settings. writeFile, readFile and deleteFiles do the UTF-8 file
+ * folder down to the cap from the settings. listEventFiles and readEvents give back the events a
+ * session still holds, in the order they were persisted, without touching the disk contents.
+ * isEventFileName tells event files by their name. writeFile, readFile and deleteFiles do the UTF-8 file
  * I/O and removal. The shared eventCounter numbers events across every session this store handles.
  */
 package app.crashlytics.session;
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -43,6 +46,15 @@
     public static final MessageConverter SESSION_ORDER = new MessageConverter();
     public static final FileComparator NEWEST_FIRST_COMPARATOR = new FileComparator(4);
     public static final SessionFileFilter SESSION_FILTER = new SessionFileFilter(2);
+    /**
+     * Starts the name of every event file. Files already on disk carry it, so the value must stay.
+     */
+    public static final String EVENT_NAME_PREFIX = "event";
+    /**
+     * Ends the name of an event that was persisted with startNewSession set. It is the only trace
+     * of that flag in the file name, and the value must stay for the same reason.
+     */
+    public static final String NEW_SESSION_SUFFIX = "_";
     public final DeviceNameResource fileGenerator;
     public final FileDirectories fileDirectories;
     public final EventSerializer serializer;
@@ -81,8 +93,8 @@
         // number order: event 42 becomes 0000000042 and sorts before 0000000100.
         String eventFileName =
                 String.format(Locale.US, "%010d", eventNumber);
-        String nonFatalSuffix = startNewSession ? "_" : "";
-        String eventFileName2 = ToStringHelper.join("event", eventFileName, nonFatalSuffix);
+        String nonFatalSuffix = startNewSession ? NEW_SESSION_SUFFIX : "";
+        String eventFileName2 = ToStringHelper.join(EVENT_NAME_PREFIX, eventFileName, nonFatalSuffix);
 
         try {
             writeFile(fileDirectories.eventFile(sessionId, eventFileName2), listenerInfo);
@@ -91,7 +103,7 @@
         }
 
         SessionFileFilter eventFileNameFilter = new SessionFileFilter(3);
-        File sessionDirectory = new File((File) this.fileDirectories.sessionsDirectory, sessionId);
+        File sessionDirectory = sessionDirectoryFor(sessionId);
         sessionDirectory.mkdirs();
 
         List<File> sessionEventFiles = FileDirectories.toFileList(sessionDirectory.listFiles(eventFileNameFilter));
@@ -112,6 +124,66 @@
         }
     }
 
+    /**
+     * Returns the event files a session still holds, in the order they were persisted. With
+     * newSessionOnly set, only events persisted with startNewSession are returned. A session
+     * without a folder gives an empty list.
+     */
+    public final List<File> listEventFiles(String sessionId, boolean newSessionOnly) {
+        List<File> eventFiles = new ArrayList<>();
+        // The folder is not created here: a mere query would otherwise add a session id.
+        File[] entries = sessionDirectoryFor(sessionId).listFiles();
+        if (entries == null) {
+            return eventFiles;
+        }
+
+        for (File entry : entries) {
+            if (isEventFileName(entry.getName(), newSessionOnly)) {
+                eventFiles.add(entry);
+            }
+        }
+
+        // listFiles promises no order. All files share one folder and their numbers are padded, so
+        // the natural order of File is the order in which the events were numbered.
+        Collections.sort(eventFiles);
+        return eventFiles;
+    }
+
+    /**
+     * Returns the text of the events a session still holds, ordered and selected as in
+     * listEventFiles. The text is what each file holds; it is not checked to be a complete event.
+     */
+    public final List<String> readEvents(String sessionId, boolean newSessionOnly) throws IOException {
+        List<String> events = new ArrayList<>();
+        for (File eventFile : listEventFiles(sessionId, newSessionOnly)) {
+            try {
+                events.add(readFile(eventFile));
+            } catch (FileNotFoundException e) {
+                // A file trimmed since it was listed is no longer stored and is skipped. One that
+                // is still there but cannot be opened is a real failure.
+                if (eventFile.exists()) {
+                    throw e;
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Tells whether a file name is one that persistEvent gives out. With newSessionOnly set, the
+     * name must also carry the mark of startNewSession.
+     */
+    public static boolean isEventFileName(String fileName, boolean newSessionOnly) {
+        if (!fileName.startsWith(EVENT_NAME_PREFIX)) {
+            return false;
+        }
+        return !newSessionOnly || fileName.endsWith(NEW_SESSION_SUFFIX);
+    }
+
+    private File sessionDirectoryFor(String sessionId) {
+        return new File((File) this.fileDirectories.sessionsDirectory, sessionId);
+    }
+
     public static void writeFile(File eventFile, String message) throws IOException {
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(eventFile), UTF_8)) {
             writer.write(message);
